The node wrapper is easier to write to than to read. A caller cannot ask it for a node's text, view id, or whether it is checkable, checked, scrollable or a password field, and can only test for an action by masking raw numbers. The wrapper has no action names of its own, so a dialog delegate passes 0x00100000 by hand. Callers should be able to read all of this, and name actions, through the wrapper. The string dump should name expand, collapse, dismiss and set-text, show the hex value of any unrecognised action, and end its flags with visible-to-user and accessibility-focused.

The wrapper exists so that the rest of the program never has to know which implementation is active or what the untyped mInfo holds. For reading, that promise is only half kept. The comment in toString says so itself: the text, the view id and several flags have no wrapper method, so they are read from the implementation directly. toString can do that because it has both IMPL and mInfo to hand, but any other class that wants the same facts has to reach through the wrapper in the same way.

The gap is uneven. A delegate for checkable views marks its node with setCheckable(true), yet no method on the wrapper lets anyone ask afterwards whether the node is checkable. The implementation already answers isCheckable, isChecked, isPassword, isScrollable, getText and getViewId, since the dump calls all six. So nothing new is needed underneath; what is missing is the thin forwarding layer that isFocusable and getPackageName already have.

Actions have a similar problem. getActions returns one int with all the bits combined, and that is all the help a caller gets. To test for one action, the caller has to know the bit and mask it. To name one, the caller goes to the platform class or writes a number: the delegate for cancelable dialogs calls addAction with 0x00100000, which is the dismiss action, and nothing at that call says so.

The dump has the same blind spot. getActionSymbolicName ends its list at ACTION_SET_SELECTION and returns a bare ACTION_UNKNOWN for everything else. Expand, collapse, dismiss and set-text are ordinary single-bit platform actions above that one, so they all fall to the default. Two different unlisted bits also print the same word, so the reader cannot tell them apart.

Take a node whose actions are 0x00100010, which is click plus dismiss. The present loop takes the lowest bit, 0x10, and prints ACTION_CLICK, then takes 0x00100000 and prints ACTION_UNKNOWN, so the list reads [ACTION_CLICK, ACTION_UNKNOWN]. With the dismiss case present it reads [ACTION_CLICK, ACTION_DISMISS]. That is the very bit the dialog delegate sets, so this is a combination the program can plausibly produce.

For a bit that really has no name here, say 0x00400000 together with focus, the present output is [ACTION_FOCUS, ACTION_UNKNOWN]. I want [ACTION_FOCUS, ACTION_UNKNOWN(0x400000)]. Keeping the ACTION_UNKNOWN prefix means that someone searching a log for that word still finds it, and the hex value says which bit it was. Since the default branch builds the string from its argument, the comment above the method has to describe the new form as well.

For the names, I put a set of ACTION_ constants on the wrapper, each defined from the matching AccessibilityNodeInfo constant and not from a literal. The values then cannot drift from the platform's. They are compile-time constants, which the switch already relies on for its case labels, so they are inlined and reading ACTION_SET_TEXT on an old device looks up no field that is missing there. An enum would be tidier in isolation, but addAction takes an int and callers already pass ints, so plain int constants fit without touching any call.

For the test, I add hasAction. The detail that matters is what a combined argument means. I require every bit of the argument to be set, so the comparison is against the argument and not against zero. With actions 0x00100010, asking for ACTION_CLICK gives true, while asking for ACTION_CLICK | ACTION_SELECT masks 0x14 down to 0x10 and gives false. An argument of 0 would trivially satisfy that comparison, so it is excluded explicitly and yields false: no action was named.

For walking over the actions, the loop in toString already holds the right algorithm: find the lowest set bit, clear it, repeat until nothing is left. I move it into getActionIds, which returns the single-bit ids lowest first, and let toString iterate over that list. Leaving the loop where it is and writing a second one for callers would mean two copies of the same bit arithmetic. The order stays lowest first. The separator now goes before every element but the first, where today it goes after an element while bits remain; the text between the brackets is the same either way.

Edge cases in that loop carry over. With actions equal to 0 the list is empty and the dump prints [] as now. If the top bit is set, the shifted value is negative, but clearing it still ends the loop, and Integer.toHexString prints it as 80000000 without a sign. hasAction also copes with that bit because it compares for equality and does not check for a result above zero. The list is built afresh on each call, so a caller that changes it cannot disturb the node or another caller.

The getters themselves are plain forwards in the existing style. I declare getViewId as CharSequence, like its neighbours, because the dump only ever appends it, and that type accepts whatever textual value the implementation hands back. The implementations for older API levels probably return null or false where the platform has no such property; I say as much for the view id, since null is the answer a caller is most likely to trip over. In the dump, null still prints as "null".

toString then reads through those getters, which makes the comment about missing wrapper methods false, so it goes. I also add the two state flags the dump leaves out, visibleToUser and accessibilityFocused. The sliding pane delegate copies accessibility focus from node to node, so it is state that matters when somebody reads a dump. They go after scrollable, at the end of the flags, so every field printed today keeps its label and its position relative to the others.

Existing callers are not affected beyond the dump text. No present method changes its signature or result, IMPL stays public for the text input delegate that calls setLabelFor on it, and the dialog delegate's literal keeps working because the dismiss constant has the same value. Replacing that literal with the constant is a sensible follow-up, but it is not needed for this to be useful. Whether anything parses the dump text still has to be checked; I would not expect it, as the dump is meant for people.

A test should wrap a node, set click and dismiss, and check that getActionIds returns 16 and 1048576 in that order, that hasAction is true for each and for both together, and false for click combined with select and for 0. It should check that each new getter agrees with what was set on the underlying platform node. For the dump, it should pin [ACTION_CLICK, ACTION_DISMISS], the empty brackets for a node without actions, and the two new flags following scrollable. The hex form needs an implementation that returns an unlisted bit from getActions, which a stub assigned to IMPL can do, as long as the test puts the real one back afterwards.

@@ -12,7 +12,129 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NodeInfoCompat {
+
+    // The action ids below are single bits with the platform's own values. They are compile-time
+    // constants, so they can be used on API levels that do not know the action yet.
+
+    /**
+     * Gives input focus to the node.
+     */
+    public static final int ACTION_FOCUS = AccessibilityNodeInfo.ACTION_FOCUS;
+
+    /**
+     * Clears input focus from the node.
+     */
+    public static final int ACTION_CLEAR_FOCUS = AccessibilityNodeInfo.ACTION_CLEAR_FOCUS;
+
+    /**
+     * Selects the node.
+     */
+    public static final int ACTION_SELECT = AccessibilityNodeInfo.ACTION_SELECT;
+
+    /**
+     * Deselects the node.
+     */
+    public static final int ACTION_CLEAR_SELECTION = AccessibilityNodeInfo.ACTION_CLEAR_SELECTION;
+
+    /**
+     * Clicks the node.
+     */
+    public static final int ACTION_CLICK = AccessibilityNodeInfo.ACTION_CLICK;
+
+    /**
+     * Long clicks the node.
+     */
+    public static final int ACTION_LONG_CLICK = AccessibilityNodeInfo.ACTION_LONG_CLICK;
+
+    /**
+     * Gives accessibility focus to the node.
+     */
+    public static final int ACTION_ACCESSIBILITY_FOCUS =
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS;
+
+    /**
+     * Clears accessibility focus from the node.
+     */
+    public static final int ACTION_CLEAR_ACCESSIBILITY_FOCUS =
+            AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+
+    /**
+     * Moves to the next piece of the node's text at a given movement granularity.
+     */
+    public static final int ACTION_NEXT_AT_MOVEMENT_GRANULARITY =
+            AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+
+    /**
+     * Moves to the previous piece of the node's text at a given movement granularity.
+     */
+    public static final int ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY =
+            AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+
+    /**
+     * Moves to the next HTML element of a given type.
+     */
+    public static final int ACTION_NEXT_HTML_ELEMENT =
+            AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT;
+
+    /**
+     * Moves to the previous HTML element of a given type.
+     */
+    public static final int ACTION_PREVIOUS_HTML_ELEMENT =
+            AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT;
+
+    /**
+     * Scrolls the node's content forward.
+     */
+    public static final int ACTION_SCROLL_FORWARD = AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+
+    /**
+     * Scrolls the node's content backward.
+     */
+    public static final int ACTION_SCROLL_BACKWARD = AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+
+    /**
+     * Copies the current selection to the clipboard.
+     */
+    public static final int ACTION_COPY = AccessibilityNodeInfo.ACTION_COPY;
+
+    /**
+     * Pastes the current clipboard content.
+     */
+    public static final int ACTION_PASTE = AccessibilityNodeInfo.ACTION_PASTE;
+
+    /**
+     * Cuts the current selection and places it on the clipboard.
+     */
+    public static final int ACTION_CUT = AccessibilityNodeInfo.ACTION_CUT;
+
+    /**
+     * Sets the text selection.
+     */
+    public static final int ACTION_SET_SELECTION = AccessibilityNodeInfo.ACTION_SET_SELECTION;
+
+    /**
+     * Expands an expandable node.
+     */
+    public static final int ACTION_EXPAND = AccessibilityNodeInfo.ACTION_EXPAND;
+
+    /**
+     * Collapses an expandable node.
+     */
+    public static final int ACTION_COLLAPSE = AccessibilityNodeInfo.ACTION_COLLAPSE;
+
+    /**
+     * Dismisses a dismissable node, such as a cancelable dialog.
+     */
+    public static final int ACTION_DISMISS = AccessibilityNodeInfo.ACTION_DISMISS;
+
+    /**
+     * Replaces the text of an editable node.
+     */
+    public static final int ACTION_SET_TEXT = AccessibilityNodeInfo.ACTION_SET_TEXT;
 
     /**
      * The wrapped platform node. It may be null, and equals and hashCode both allow for that.
@@ -79,6 +201,32 @@
         return IMPL.getActions(mInfo);
     }
 
+    /**
+     * Tells whether the node has the given action. Several ACTION_ constants may be combined, and
+     * then all of them must be set. An argument of 0 names no action and returns false.
+     */
+    public boolean hasAction(int action) {
+        return action != 0 && (getActions() & action) == action;
+    }
+
+    /**
+     * Splits the combined value of getActions into single action ids, lowest bit first. For
+     * example, actions 5 (binary 101) yields 1 and 4. The list is new on each call and is empty
+     * when no action is set.
+     */
+    public List<Integer> getActionIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        int actions = getActions();
+        while (actions != 0) {
+            // numberOfTrailingZeros finds the lowest set bit, and clearing that bit makes the loop
+            // end once every bit has been collected.
+            int action = 1 << Integer.numberOfTrailingZeros(actions);
+            actions &= ~action;
+            ids.add(action);
+        }
+        return ids;
+    }
+
     public void getBoundsInParent(Rect outBounds) {
         // The implementation writes into the caller's Rect, so the caller must pass a non-null
         // instance.
@@ -101,12 +249,39 @@
         return IMPL.getPackageName(mInfo);
     }
 
+    public CharSequence getText() {
+        return IMPL.getText(mInfo);
+    }
+
+    /**
+     * Returns the view id as the active implementation reports it. Callers should allow for null.
+     */
+    public CharSequence getViewId() {
+        return IMPL.getViewId(mInfo);
+    }
+
     public boolean isFocusable() {
         return IMPL.isFocusable(mInfo);
     }
 
     public boolean isFocused() {
         return IMPL.isFocused(mInfo);
+    }
+
+    public boolean isCheckable() {
+        return IMPL.isCheckable(mInfo);
+    }
+
+    public boolean isChecked() {
+        return IMPL.isChecked(mInfo);
+    }
+
+    public boolean isPassword() {
+        return IMPL.isPassword(mInfo);
+    }
+
+    public boolean isScrollable() {
+        return IMPL.isScrollable(mInfo);
     }
 
     public void recycle() {
@@ -239,38 +414,35 @@
 		
         builder.append("; packageName: ").append(getPackageName());
         builder.append("; className: ").append(getClassName());
-        // The text, view id and several flags have no wrapper method, so they are read from the
-        // implementation directly.
-        builder.append("; text: ").append(IMPL.getText(mInfo));
+        builder.append("; text: ").append(getText());
         builder.append("; contentDescription: ").append(
                 this.getContentDescription());
-        builder.append("; viewId: ").append(IMPL.getViewId(mInfo));
+        builder.append("; viewId: ").append(getViewId());
 		
-        builder.append("; checkable: ").append(IMPL.isCheckable(mInfo));
-        builder.append("; checked: ").append(IMPL.isChecked(mInfo));
+        builder.append("; checkable: ").append(isCheckable());
+        builder.append("; checked: ").append(isChecked());
         builder.append("; focusable: ").append(isFocusable());
         builder.append("; focused: ").append(isFocused());
         builder.append("; selected: ").append(isSelected());
         builder.append("; clickable: ").append(isClickable());
         builder.append("; longClickable: ").append(isLongClickable());
         builder.append("; enabled: ").append(isEnabled());
-        builder.append("; password: ").append(IMPL.isPassword(mInfo));
-        builder.append("; scrollable: " + IMPL.isScrollable(mInfo));
-
-        // Prints each set action bit separately, lowest first. For example, actions 5 (binary 101)
-        // yields bit 1, then bit 4, printed as ACTION_FOCUS, ACTION_SELECT.
+        builder.append("; password: ").append(isPassword());
+        builder.append("; scrollable: ").append(isScrollable());
+        builder.append("; visibleToUser: ").append(isVisibleToUser());
+        builder.append("; accessibilityFocused: ").append(isAccessibilityFocused());
+
+        // Prints each set action separately, lowest bit first. For example, actions 5 (binary 101)
+        // is printed as ACTION_FOCUS, ACTION_SELECT.
         builder.append("; [");
-        int actions = getActions();
-        while (actions != 0) {
-            // numberOfTrailingZeros finds the lowest set bit, and clearing that bit makes the loop
-            // end once every bit has been printed.
-            int action = 1 << Integer.numberOfTrailingZeros(actions);
-            actions &= ~action;
-            builder.append(getActionSymbolicName(action));
-            // The separator is added only while bits remain, so the list never ends with a comma.
-            if (actions != 0) {
+        List<Integer> actionIds = getActionIds();
+        for (int i = 0; i < actionIds.size(); i++) {
+            // The separator goes before every action but the first, so the list never ends with a
+            // comma.
+            if (i > 0) {
                 builder.append(", ");
             }
+            builder.append(getActionSymbolicName(actionIds.get(i)));
         }
         builder.append("]");
 
@@ -310,7 +482,7 @@
 
     /**
      * Maps a single action bit to its constant name. A combined value or an unlisted action
-     * returns ACTION_UNKNOWN.
+     * returns ACTION_UNKNOWN followed by the value in hex, such as ACTION_UNKNOWN(0x400000).
      */
     private static String getActionSymbolicName(int action) {
         switch (action) {
@@ -350,8 +522,17 @@
             return "ACTION_CUT";
         case AccessibilityNodeInfo.ACTION_SET_SELECTION:
             return "ACTION_SET_SELECTION";
+        case AccessibilityNodeInfo.ACTION_EXPAND:
+            return "ACTION_EXPAND";
+        case AccessibilityNodeInfo.ACTION_COLLAPSE:
+            return "ACTION_COLLAPSE";
+        case AccessibilityNodeInfo.ACTION_DISMISS:
+            return "ACTION_DISMISS";
+        case AccessibilityNodeInfo.ACTION_SET_TEXT:
+            return "ACTION_SET_TEXT";
         default:
-            return "ACTION_UNKNOWN";
+            // The value tells apart actions that have no name here.
+            return "ACTION_UNKNOWN(0x" + Integer.toHexString(action) + ")";
         }
     }
 
